Cells whose neighbourhood holds no points get no tilt uncertainty. The uncertainty of a cell's own tilt depends only on that cell: its vertices, its centre and normal, and its radius and normal uncertainties. Yet today it is computed only after a neighbourhood has been found and a plane has been fitted. With a small tilt radius, some cells end up with a tilt and a tilt direction but no uncertainty to go with them.

Every cell in the range should get its own tilt uncertainty, computed the same way as now, whether or not it has neighbours. Columns that depend on the region should still be left out for such cells.

The loop in call() writes two groups of columns for each cell. The first group is the cell's own TILTDEG, SIN_TILTDIR and COS_TILTDIR, added straight from CellInfo. The loop then builds regionalPolyData around ci.center within tiltRadius. Only when that region has more than zero points does it fit a plane, build RegionTilt and add the regional columns. That same branch also contains the TILT_UNCERT computation, in both its NOLAN and its propagated form.

Reading that computation closely, neither form uses anything from the region. NOLAN works from ci.pt0, ci.pt1, ci.pt2 and radiusUncertainty[cellID]. The other form works from ci.center, ci.normal, normalUncertainty[cellID] and radiusUncertaintyXYZ. radiusUncertaintyXYZ is computed before the region is even gathered. Neither form reads rot, pointOnPlane, cellIDSCopiedList or tiltStats. The uncertainty sits inside the branch only because of where the code was placed, not because it needs the neighbourhood.

The effect shows up in the comment above the branch, which says that with no neighbouring points only the three columns above are set. A cell can fall into that case when tiltRadius is smaller than the distance from its centre to any mesh point. getRegionPolyData probably selects points within that radius, so a small radius on a coarse mesh can leave a cell with nothing. Such a cell then has a tilt but no TILT_UNCERT. Downstream, whatever TiltMap holds for an unset column would be read as that cell's tilt uncertainty, which is misleading for a quantity that was fully computable.

What I want is for TILT_UNCERT to join the cell's own columns, so that it is written for every cell in the range. The regional columns should stay behind the point-count check exactly as they are. The neighbourhood-dependent values really cannot be produced without points.

I plan to pull the cell-only work out of the loop into two private methods. One adds the cell's own columns: the existing three plus TILT_UNCERT. The other returns the cell's tilt uncertainty in radians for the configured method. The caller converts that value with Math.toDegrees, just as both branches do now. For NOLAN this gives Math.toDegrees(Math.atan2(2 * radiusUncertainty[cellID], meanEdgeLength)), the same expression as today. For the other method it gives Math.toDegrees of the square root of the summed squares, also unchanged. Returning a single value in radians keeps the degree conversion in one place.

The smallest alternative is to move the existing block, unchanged, above the getRegionPolyData call inside call(). That would fix the gap, but call() would stay one long method that mixes three things: progress printing, the cell's own quantities and the regional fit. The real cause of the bug is that mixing, which made it easy to put a cell-only value in the region branch. Separating the cell-only part into its own methods makes the distinction explicit and keeps call() readable.

I am deliberately not moving the regional columns into a helper. Those calls may throw checked exceptions I would have to declare, and they share several locals: rot, pointOnPlane and regionTilt. Leaving them in place keeps the change focused on one purpose.

The branch keys on method == Shape2Tilt.TiltErrorEvaluation.NOLAN and otherwise falls through to propagation. The new method keeps exactly that: an early return for NOLAN, then the propagated sum. Any other value of the enum still gets the propagated form. Nothing about which method is chosen changes for callers. Shape2Tilt builds each TiltCalculator with the same constructor arguments as before, and neither the constructor nor the fields change.

Here are two example cells, both NOLAN. In the first, radiusUncertainty[cellID] is 0.5 and the vertex distances average 1. Its neighbourhood has points. Today it gets TILT_UNCERT = atan2(1, 1) = 45°, and it still gets 45°. The second cell has the same geometry and the same uncertainty, but tiltRadius is too small to reach any point, so GetNumberOfPoints() returns 0. Today that cell gets TILTDEG and the two direction columns but no TILT_UNCERT. With the new lines it also gets 45°. Its MEAN_TILT, REL_TILT, MAX_HT and the other regional columns remain unset, as before.

For the propagated method the same holds. A cell whose region is empty now receives sqrt(sum of (ddn·normalUncertainty)² + (ddr·radiusUncertaintyXYZ)²) converted to degrees. Before, it received nothing.

One visible difference is the order of writes. TILT_UNCERT is now added right after COS_TILTDIR rather than after MAX_HT_UNCERT. TiltMap.add takes a cell id and a column, so it is probably keyed by both, and the order of calls should not matter. That still has to be checked if TiltMap happens to append values in arrival order.

The value itself is computed from the same inputs as before. There is one small difference in timing: for a cell with an empty neighbourhood, the computation now actually runs. If ci.radius were zero, radiusUncertaintyXYZ would already be non-finite, and the propagated result would carry that through. That degenerate case is unchanged for cells with neighbours. Now it can also surface for isolated cells, which seems right: the column reflects the inputs instead of silently staying empty.

Some comments have to follow the change. The file header says the task records the cell's own tilt and then adds the uncertainty columns after the region work. It should now say that the cell's own tilt uncertainty is recorded with its tilt, that the later columns are the regional uncertainties, and that an isolated cell keeps only its own columns. The comment above the point-count check, which counts three columns, must name the four own columns instead. The NOLAN explanation with its worked example of 0.5 and 1 giving 45°, and the quadrature comment for the other method, both move into the new method with their wording intact. The "RegionTilt leaves these uncertainties unconverted, so both are turned into degrees here" comment stays true, because MEAN_TILT_UNCERT and REL_TILT_UNCERT are still converted in the branch.

A test should pin down the isolated-cell case. Build a small mesh, choose a tiltRadius below the centre-to-vertex distance, and check that TILT_UNCERT is present and equals the NOLAN value computed by hand from the vertices. A second test should run a normal radius and compare every column for a few cells against values produced before the change. That confirms TILT_UNCERT and the regional columns are identical for both methods, and that only the missing value for empty neighbourhoods has been filled in.

@@ -1,9 +1,10 @@
 /*
  * Computes tilt columns for one contiguous range of mesh cells and returns them as a TiltMap, so
- * ranges can run as separate Callable tasks. For each cell it records the cell's own tilt, gathers
- * the neighbourhood within tiltRadius and fits a plane to it. It passes that region to RegionTilt
- * for the mean normal and spread, then adds relative tilt, maximum height above the plane and
- * uncertainty columns. A per-task TiltCellInfo cache spans the whole mesh, so normals and areas of
+ * ranges can run as separate Callable tasks. For each cell it records the cell's own tilt and tilt
+ * uncertainty, gathers the neighbourhood within tiltRadius and fits a plane to it. It passes that
+ * region to RegionTilt for the mean normal and spread, then adds relative tilt, maximum height above
+ * the plane and regional uncertainty columns. A cell with no points in its neighbourhood keeps only
+ * its own columns. A per-task TiltCellInfo cache spans the whole mesh, so normals and areas of
  * cells shared between neighbourhoods are computed once per task.
  */
 package fennebex.util;
@@ -95,13 +96,12 @@
             MathUtil.vscl(radiusUncertainty[cellID]/ci.radius, ci.center, radiusUncertaintyXYZ);
 
             //add cell by cell
-            tiltMap.add(cellID, Tilt.TILTDEG, ci.tiltDeg);
-            tiltMap.add(cellID, Tilt.SIN_TILTDIR, Math.sin(Math.toRadians(ci.tiltDirDeg)));
-            tiltMap.add(cellID, Tilt.COS_TILTDIR, Math.cos(Math.toRadians(ci.tiltDirDeg)));
+            addCellColumns(tiltMap, cellID, ci, radiusUncertaintyXYZ);
 
             //note: for each cell, the local plane is generally different, here Plane Information is extracted for regionalPolyData.
             vtkPolyData regionalPolyData = TiltUtil.getRegionPolyData(pointLocator, polydata, ci.center, tiltRadius, cellIDSCopiedList);
-            // With no neighbouring points, only the three columns above are set for this cell.
+            // With no neighbouring points, only the cell's own tilt, tilt direction and tilt
+            // uncertainty columns are set for this cell.
             if(regionalPolyData.GetNumberOfPoints()>0){
                 double[] pointOnPlane = new double[3];
                 // fitPlaneToPolyData also writes a point on the fitted plane into pointOnPlane,
@@ -131,35 +131,6 @@
                 tiltMap.add(cellID, Tilt.MAX_HT, maxHt.getX());
                 tiltMap.add(cellID, Tilt.MAX_HT_UNCERT, maxHt.getY());
 
-                // NOLAN takes the angle whose rise is twice this cell's radius uncertainty, over
-                // the mean edge length of its three vertices; e.g. an uncertainty of 0.5 and a
-                // mean edge of 1 give atan2(1, 1) = 45°.
-                if(method == Shape2Tilt.TiltErrorEvaluation.NOLAN){
-                    double[] tmp = new double[3];
-                    MathUtil.vsub(ci.pt0,ci.pt1,tmp);
-                    double meanEdgeLength = MathUtil.vnorm(tmp);
-                    MathUtil.vsub(ci.pt1,ci.pt2,tmp);
-                    meanEdgeLength += MathUtil.vnorm(tmp);
-                    MathUtil.vsub(ci.pt2,ci.pt0,tmp);
-                    meanEdgeLength += MathUtil.vnorm(tmp);
-                    meanEdgeLength /= 3.0;
-                    tiltMap.add(cellID, Tilt.TILT_UNCERT, Math.toDegrees(Math.atan2(2 * radiusUncertainty[cellID], meanEdgeLength)));
-                } else {
-                    // Otherwise combines, per axis and in quadrature, the normal uncertainty and
-                    // the radial uncertainty vector, each weighted by MathUtil.getUncertainty, as
-                    // RegionTilt does for the region.
-                    double[] ddn = MathUtil.getUncertainty(ci.center, ci.normal);
-                    double[] ddr = MathUtil.getUncertainty(ci.normal, ci.center);
-                    double tiltUncertainty = 0.0;
-                    for (int jj=0; jj<3; jj++) {
-                        double term1 = ddn[jj]*normalUncertainty[cellID][jj];
-                        double term2 = ddr[jj]*radiusUncertaintyXYZ[jj];
-                        tiltUncertainty += term1*term1 + term2*term2;
-                    }
-                    tiltUncertainty = Math.sqrt(tiltUncertainty);
-                    tiltMap.add(cellID, Tilt.TILT_UNCERT, Math.toDegrees(tiltUncertainty));
-                }
-
                 // RegionTilt leaves these uncertainties unconverted, so both are turned into
                 // degrees here.
                 tiltMap.add(cellID, Tilt.MEAN_TILT_UNCERT, Math.toDegrees(tiltStats.getMeanTiltUncertainty()));
@@ -173,4 +144,52 @@
    
         return tiltMap;
     }
+
+    /**
+     * Adds the columns that depend only on the cell itself: its tilt, tilt direction and tilt
+     * uncertainty. These are set for every cell in the range, whether or not any points lie within
+     * tiltRadius of its centre.
+     */
+    private void addCellColumns(TiltMap tiltMap, int cellID, CellInfo ci, double[] radiusUncertaintyXYZ)
+    {
+        tiltMap.add(cellID, Tilt.TILTDEG, ci.tiltDeg);
+        tiltMap.add(cellID, Tilt.SIN_TILTDIR, Math.sin(Math.toRadians(ci.tiltDirDeg)));
+        tiltMap.add(cellID, Tilt.COS_TILTDIR, Math.cos(Math.toRadians(ci.tiltDirDeg)));
+        tiltMap.add(cellID, Tilt.TILT_UNCERT, Math.toDegrees(cellTiltUncertainty(cellID, ci, radiusUncertaintyXYZ)));
+    }
+
+    /**
+     * Returns the uncertainty of the cell's own tilt in radians, evaluated with the configured
+     * method. Nothing here depends on the neighbourhood of the cell.
+     */
+    private double cellTiltUncertainty(int cellID, CellInfo ci, double[] radiusUncertaintyXYZ)
+    {
+        // NOLAN takes the angle whose rise is twice this cell's radius uncertainty, over
+        // the mean edge length of its three vertices; e.g. an uncertainty of 0.5 and a
+        // mean edge of 1 give atan2(1, 1) = 45°.
+        if(method == Shape2Tilt.TiltErrorEvaluation.NOLAN){
+            double[] tmp = new double[3];
+            MathUtil.vsub(ci.pt0,ci.pt1,tmp);
+            double meanEdgeLength = MathUtil.vnorm(tmp);
+            MathUtil.vsub(ci.pt1,ci.pt2,tmp);
+            meanEdgeLength += MathUtil.vnorm(tmp);
+            MathUtil.vsub(ci.pt2,ci.pt0,tmp);
+            meanEdgeLength += MathUtil.vnorm(tmp);
+            meanEdgeLength /= 3.0;
+            return Math.atan2(2 * radiusUncertainty[cellID], meanEdgeLength);
+        }
+
+        // Otherwise combines, per axis and in quadrature, the normal uncertainty and
+        // the radial uncertainty vector, each weighted by MathUtil.getUncertainty, as
+        // RegionTilt does for the region.
+        double[] ddn = MathUtil.getUncertainty(ci.center, ci.normal);
+        double[] ddr = MathUtil.getUncertainty(ci.normal, ci.center);
+        double tiltUncertainty = 0.0;
+        for (int jj=0; jj<3; jj++) {
+            double term1 = ddn[jj]*normalUncertainty[cellID][jj];
+            double term2 = ddr[jj]*radiusUncertaintyXYZ[jj];
+            tiltUncertainty += term1*term1 + term2*term2;
+        }
+        return Math.sqrt(tiltUncertainty);
+    }
 }
